The adapter can only change one row's checkbox at a time, and nothing reports which apps are currently checked, so a screen that wants "select all", "clear all" or to act on the chosen apps must loop over the raw list itself. The adapter should offer bulk selection and a list of the checked apps.

Today the only way to change selection is setSelected, which sets the status of one item by position and calls notifyDataSetChanged. The activity uses it per row, once with true and once with false. A "select all" or "clear all" action would have to call setSelected once per position, and each call triggers its own redraw. That means n redraws for n rows when one would do. Reading the selection back is also awkward. The only accessor is returndata, which hands out the live backing list, so every caller has to filter on status itself.

I want to keep this inside the adapter, since it already owns the status handling. setAllSelected(boolean) sets status on every item in data and then notifies once. getSelectedItems() returns a fresh ArrayList holding only the items whose status is true, in list order. I return a copy rather than a view of data so that callers cannot accidentally clear or reorder the adapter's rows. That keeps returndata's behaviour the one place that exposes the live list. I considered adding a boolean to AddAll to preselect items. But that mixes replacement of the data with selection, and AddAll's current signature is used by the activity as is.

Edge cases are simple. On an empty list, setAllSelected just notifies, and getSelectedItems returns an empty list, not null. Existing callers of setSelected, AddAll and returndata keep their behaviour, because nothing in those methods changes. getView already binds the checkbox from status on every bind, so the single notify after the bulk change is enough for recycled rows to show the new state.

For example, take three items whose statuses are false, true and false. Today a caller gets all three from returndata and must filter. With the new method, getSelectedItems returns a list with just the second item. After setAllSelected(true), the same call returns all three in their original order, and after setAllSelected(false) it returns an empty list. A test should pin down those three results and check that changing the returned list does not change getCount().

@@ -64,6 +64,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the status of every item and redraws once, so all checkboxes update together.
+	 * Nothing is persisted.
+	 */
+	public void setAllSelected(boolean status) {
+		for (PackageInfiObj item : data) {
+			item.status = status;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder Holder;
@@ -104,6 +115,19 @@
 	}
 
 	/**
+	 * Returns the items whose status is set, in list order. The returned list is a new copy.
+	 */
+	public ArrayList<PackageInfiObj> getSelectedItems() {
+		ArrayList<PackageInfiObj> selected = new ArrayList<PackageInfiObj>();
+		for (PackageInfiObj item : data) {
+			if (item.status) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Replaces the whole list with the given items and refreshes the view.
 	 */
 	public void AddAll(ArrayList<PackageInfiObj> files) {
